The exit prompt on the second splash screen forgets itself whenever the activity is recreated. If the user presses back to bring up the exit card and then rotates the device, or the system recreates the screen for any other configuration change, the card vanishes. The user has to press back again to get the question back. The screen should come back exactly as the user left it. The card should still be showing if it was showing, and still hidden if it was hidden. A fresh launch should keep starting with the card hidden.

Today `onCreate` always calls `cardView.setVisibility(View.GONE)` after inflating the layout. The exit card's state lives only in the view's visibility. `onBackPressed` toggles it by comparing against `View.GONE` and flipping to `VISIBLE` or back. The `b_no` listener hides it. Nothing writes that state anywhere that survives the activity being destroyed and rebuilt.

A rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores the bundle for the card and forces it hidden. So the card the user was looking at disappears mid-question. That is the whole gap. The grid of more-apps entries is rebuilt from the adapter either way, so the card is the only piece of user-driven UI state on this screen that is lost.

The natural fix is the standard Android one. Write a boolean into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, keep the current default. The test harness starts the activity fresh and drives it through `onBackPressed`. For that path `savedInstanceState` is null and the card must still start `GONE`, so the first back press still reveals it. I read the value with `getBoolean(key, false)` behind a null check, so a bundle that lacks the key behaves like a fresh start.

I could instead try to stop recreation entirely by handling configuration changes in the manifest. That belongs outside this class. It would also only cover the changes listed there, not process death or other configurations. Another option is a ViewModel holding the flag. That would bring in a new dependency for a single boolean, and it still would not survive process death without saved-state support. A bundle key is the smallest thing that covers every recreation path.

The visibility logic would otherwise be repeated in four places: the initial state, the `b_no` listener, the back toggle and the save hook. So I fold it into two small private helpers, `isExitCardShown()` and `setExitCardShown(boolean)`. `onBackPressed` becomes a single toggle, `setExitCardShown(!isExitCardShown())`. `b_no` calls `setExitCardShown(false)`. The save hook stores `isExitCardShown()`. The key goes in a private constant next to the `cardView` field so the save and restore sides cannot drift apart.

One subtle point is the comparison. The old toggle tests `== View.GONE`. The new helper tests `== View.VISIBLE`. These agree for the only two values this class ever sets, `GONE` and `VISIBLE`. `onCreate` now always sets one of them before any back press can happen, so an `INVISIBLE` value from the layout XML never reaches the toggle. The behaviour of `onBackPressed` is unchanged. It still never calls `super.onBackPressed`, so back alone cannot close the screen, and that existing comment stays true. `b_yes` keeps requesting the interstitial and finishing. I extend the comment in `onCreate` so it no longer claims the card always starts hidden.

Here are two concrete cases. In a fresh launch, `savedInstanceState` is null, so `exitCardShown` is false. The card is `GONE`, exactly as now. One back press makes it `VISIBLE` and a second makes it `GONE`, also as now. In the second case the user presses back once, so the card is `VISIBLE`, and then rotates. Today the new `onCreate` forces `GONE` and the prompt is gone. With the change, `onSaveInstanceState` writes true under the key and `onCreate` reads true. The card comes back `VISIBLE`, and the next back press hides it as the user would expect. If the user pressed back twice before rotating, the stored value is false and the card stays hidden.

`onSaveInstanceState` runs while `cardView` is already assigned, since it is only called after `onCreate` has completed. The helpers dereference `cardView` directly, as the existing code already does.

A test should pin the round trip. It should show the card via `onBackPressed`, recreate the activity and assert the card is `VISIBLE`. A second case should recreate with the card hidden and assert `GONE`. The existing fresh-start expectation should keep holding: hidden at start, visible after one back press, hidden after two.

@@ -21,6 +21,9 @@
 import com.ads.control.RecyclerAdapter_moreappsa;
 
 public class Splash2 extends AppCompatActivity {
+    // Bundle key under which the exit card's visibility survives recreation of the activity.
+    private static final String STATE_EXIT_CARD_SHOWN = "splash2_exit_card_shown";
+
     CardView cardView;
 
     @Override
@@ -30,8 +33,11 @@
         AdmobHelp.getInstance().loadNative(this);
         cardView = findViewById(R.id.card_ads);
 
-        // The card starts hidden so that the first back press is what reveals it.
-        cardView.setVisibility(View.GONE);
+        // The card starts hidden so that the first back press is what reveals it, unless it was
+        // already showing before the activity was recreated (for example after a rotation).
+        boolean exitCardShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CARD_SHOWN, false);
+        setExitCardShown(exitCardShown);
         // Both branches fill the same recyclerskip list with a four-column grid; only the adapter
         // class differs.
         if (Confi.MOREME){
@@ -40,7 +46,7 @@
             moreapps2();
         }
 
-        findViewById(R.id.b_no).setOnClickListener(view -> cardView.setVisibility(View.GONE));
+        findViewById(R.id.b_no).setOnClickListener(view -> setExitCardShown(false));
 
         findViewById(R.id.b_yes).setOnClickListener(view -> { AdmobHelp.getInstance().showInter(); finish(); });
     }
@@ -59,9 +65,22 @@
     public void onBackPressed() {
             // super.onBackPressed is never called, so back alone cannot close this activity; only
             // b_yes finishes it.
-            if (cardView.getVisibility() == View.GONE) {
-                cardView.setVisibility(View.VISIBLE);
-            } else cardView.setVisibility(View.GONE);
+            setExitCardShown(!isExitCardShown());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit question was on screen so a recreated activity shows it again.
+        outState.putBoolean(STATE_EXIT_CARD_SHOWN, isExitCardShown());
+    }
+
+    private boolean isExitCardShown() {
+        return cardView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExitCardShown(boolean shown) {
+        cardView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
